Back is handled only by the activity. It pops the fragment back stack or, at home, runs the warn-then-ask-to-exit flow. The screen on top gets no chance to react first. An editor with an open panel or unsaved changes cannot close the panel or ask before it is thrown away. The whole screen just disappears, or the exit prompt starts. The screen currently shown should be able to handle a Back press itself and stop it there. Screens that don't opt in should behave exactly as they do today.

Today onBackPressed looks at only two things. If the support fragment manager has back stack entries, it calls super.onBackPressed and the top fragment is popped. Otherwise it uses the public flag. A first press sets the flag, shows the backAgain toast and posts a RefreshRunnable after 2000 ms to clear it. A press while the flag is set opens the exitApp dialog. The fragment in R.id.frame_container is never consulted, so a screen cannot hold on to Back for its own purposes.

The activity already forwards something to the screen on top. onRequestPermissionsResult looks up findFragmentById(R.id.frame_container) and hands the result to that fragment, because the fragments ask through the activity. Back is the same kind of event. It arrives at the activity but often belongs to the screen. The sticker editor is the obvious candidate: it checks for a MainActivity host already, and it is the kind of screen with transient state worth protecting.

I'll give the activity a small nested interface with a single boolean onBackPressed(). Returning true means the screen dealt with the press and nothing more should happen. onBackPressed asks the top fragment first, if it implements the interface. Only when the fragment is absent, doesn't implement it, or returns false does the existing chain run unchanged. An interface is opt-in, so every fragment that ignores it keeps today's behaviour, and the activity never has to know concrete screen types.

I considered checking fragment classes with instanceof chains, but that ties the launcher activity to every screen. I also considered the support library's back-stack listener, but that only tells you something was popped after the fact, which is too late to veto it. A nested interface needs no new import and sits next to the flag and setFlag that the rest of the program already reaches through this class.

Finding the top fragment now happens in two places, so I'll pull findFragmentById(R.id.frame_container) into a private getTopFragment(). onRequestPermissionsResult will use it too, with the same null check it has now, so permission forwarding is unchanged. The class comment should say that the top screen gets first say on Back. onBackPressed gets its own comment laying out the order: the screen, then the back stack, then the toast and the two-second window before the exit prompt.

Two examples make the difference concrete. Take a pushed editor screen that implements the interface and has a panel open. Today the back stack count is 1, so super.onBackPressed pops the whole editor. With the new lines its onBackPressed closes the panel and returns true, so the back stack still holds one entry. Now take the home screen at start, where IntroFragment does not implement the interface. The count is 0 and flag is false, both today and after the change. The press sets flag to true, shows the toast and posts the runnable, exactly as before.

There are a few edge cases. When a screen consumes Back at home, flag is not touched, so no toast appears and the double-press window does not start. That is right, because the user did not ask to leave. A screen that returns false sees the press and still lets it through, which lets it do bookkeeping without blocking navigation. Before the first fragment is committed getTopFragment returns null, and instanceof on null is false, so the old path runs. Nested child fragments are not asked; only the fragment directly in the container is. The exit dialog, the RefreshRunnable, ActivityUtils and setFlag are all untouched, and calling onBackPressed directly still works for existing callers.

A test should put a fragment that implements the interface and returns true on top of a one-entry back stack. It should then check that onBackPressed leaves the entry count at 1 and flag false. The same fragment returning false should be popped as today. The existing home test, with a fragment that does not implement the interface, should keep seeing the flag set after one press. The permission tests should still see results delivered to the top fragment through the shared lookup.

@@ -17,6 +17,7 @@
 
 /**
  * Launcher activity. Every screen is a fragment in R.id.frame_container, starting with the intro.
+ * The screen on top gets first say on Back when it implements {@link OnBackPressedListener}.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -27,6 +28,15 @@
 
     public static void setFlag(MainActivity activity, boolean flag) {
         activity.flag = flag;
+    }
+
+    /**
+     * Implemented by a screen that wants first say on Back, e.g. to close an open panel or to
+     * confirm dropping unsaved work. Return true when the press is handled and must go no further;
+     * return false to let the activity pop the back stack or run the exit flow as usual.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
     }
 
     @Override
@@ -40,8 +50,16 @@
         }
     }
 
+    /**
+     * Back goes first to the screen on top, if it listens for it. Otherwise it pops the back stack,
+     * and at home the first press only warns while a second one within two seconds asks to exit.
+     */
     @Override
     public void onBackPressed() {
+        Fragment top = getTopFragment();
+        if (top instanceof OnBackPressedListener && ((OnBackPressedListener) top).onBackPressed()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else if (flag) {
@@ -65,9 +83,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.getInstance(this).onRequestPermissionsResult(permissions, grantResults);
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment top = getTopFragment();
         if (top != null) {
             top.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The screen currently shown in R.id.frame_container, or null before the first one is added.
+     */
+    private Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
 }
